Incoming image, video and voice messages get their local file name from the last segment of the remote URL, taken as is. A signed or resized URL such as .../abc123?size=200 therefore yields a local name containing "?size=200", which is a poor file name and differs each time the query changes. A missing remote URL crashes the worker instead of failing the message. The failure check also wrongly rejects any file or voice message whose name is exactly "th". Finally, a message that fails still gets a bogus local path written into its body. File naming should be reliable, and failures should leave the body untouched.

The runnable does one job. It takes an incoming file-carrying message, picks which remote URL stands for it, turns that URL or the sender's name into a local file name, and writes paths under the PathUtil directories into the body. For IMAGE, VIDEO and VOICE, the name is `remoteUrl.substring(remoteUrl.lastIndexOf("/")+ 1, remoteUrl.length())`, with "th" prepended for IMAGE. That is everything after the last slash, with nothing removed. For FILE, it is `baseName(fileName)`. Any other type keeps the body's own fileName.

The first weakness is the URL handling. Storage and CDN URLs commonly carry a query string for sizing or signing, and sometimes a fragment. Take an image whose thumbnail URL is `http://h/img/abc123?size=200`. Today the name becomes `thabc123?size=200` and the local path is the image directory plus `/thabc123?size=200`. A voice URL `http://h/v/rec01?sig=x`, with the audio-extension option on, gives the voice directory plus `/rec01?sig=x.amr`. The extension lands after the query. These names contain characters that are awkward on a filesystem. They also change whenever the signature changes, so the same media gets a different local file each time.

The second weakness is a missing URL. If an image has no thumbnail and no remoteUrl, or a voice message arrives with a null remoteUrl, the substring call throws a NullPointerException inside run(). The message stays INPROGRESS in memory, the database is never told, and the download callback never hears anything. The file's own contract is that an unusable name marks the message FAIL and reports -1, and a null URL is the clearest case of an unusable name.

The third weakness is the `fileName.equals("th")` check. It exists because the image branch prepends "th" before validating, so a URL ending in "/" produces just "th". But the check applies to every type. A FILE message whose sender named the file "th" fails, and so does a voice URL ending in `/th`, even though both are perfectly good names. The problem comes from validating after decoration instead of before.

The fourth weakness is ordering. Every branch writes `msgbody.localUrl`, and VIDEO also writes `localThumb`, before the emptiness check runs. So a failed message leaves the body pointing at something like the file directory plus "/" or the image directory plus "/th". A later retry or display path would see a path that was never meant to exist.

These four problems share one cause: name derivation is mixed into path assignment and validated last. I want to restructure run() in place around three steps. First, the existing chain picks the remote URL, thumbnail preferred, and stays unchanged. Second, a single step derives the bare name: FILE through baseName of the sender's fileName, the three media types through a new helper that reads the URL, and other types through the body's fileName as today. Third, the name is validated. Only after that do the existing per-type branches build paths. The image branch then prepends "th" while building the path rather than while deriving the name, so the special "th" comparison is no longer needed.

The URL helper returns null for a null URL. Otherwise it cuts at the first '#', then at the first '?', takes the text after the last '/', and passes it through baseName. Cutting the fragment first is correct, because a '#' always begins the fragment, and a query containing '/' such as `a?x=1/y` is cut before the slash search, so it yields `a`. Passing through baseName reuses the existing rule that "." and ".." become empty. A URL ending in `/..` then fails instead of producing a path that climbs out of the media directory. baseName also treats a backslash as a separator. That rarely matters for URLs, and it keeps media names and file names under one rule.

I considered percent-decoding the segment. I decided against it: URLDecoder throws on malformed input, it would turn '+' into a space, and it changes names for URLs that work today. Stripping only the query and fragment is the narrow fix for the name being polluted. I also considered catching the NullPointerException around the substring calls. That would treat the symptom and still leave bogus paths written before the failure. Validating first fixes the cause.

The failure handling moves into a small private method that sets FAIL, calls updateMsgState and invokes the callback with -1 and the unchanged text "file name is null or empty". run() calls it and returns before any path is written. So the stored status, the error code and the message text stay exactly as callers see them today. The difference a caller can notice is that a failed message's localUrl, and a video's localThumb, keep whatever they held before instead of being overwritten.

Other behaviour stays put. The video thumbnail path is still the image directory plus "/" plus the name, and the video path still appends ".mp4". The voice branch still consults getAudioFileWithExt. The FILE path is still the file directory plus the name. For URLs with no query, fragment or backslash whose last segment is not "." or "..", every resulting path is identical to today's. A URL ending in "/" still fails for every media type. Before, it failed through "th" for images and the empty string for the others; now it fails through the empty bare name.

One edge case deserves a comment. Two remote objects that differ only in their query string now map to the same local file. I judge this acceptable, because servers that distinguish content probably do so in the path, and the query here is typically a size or signature. The comments that describe the old "th" failure and the file-message naming need rewriting, and the header comment has to mention both the query and fragment stripping and the fact that a failure writes no path.

Tests should pin several cases. An image thumbnail URL with `?size=200` gives the image directory plus `/thabc123`. A voice URL with `?sig=x` and the extension option on gives `/rec01.amr`. A FILE named "th" now succeeds, with the file directory plus `/th`. An IMAGE with null thumbnailUrl and null remoteUrl ends FAIL with onError(-1, ...) and no exception. A URL ending in "/" fails for IMAGE and VIDEO and leaves localUrl unchanged. A fragment-only URL such as `.../clip#t=3` yields `clip`.

The constructors, the updateMsgState and updateMsgBody helpers, and the local variables at the top of run() all keep their shape, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Prepares local storage for an incoming message that carries a file. It chooses the remote URL
- * (the thumbnail URL for images and videos when one is present), derives a file name, and writes
- * into the message body a path under the PathUtil directory for that type. When no usable name
- * results, it marks the message FAIL, stores that status and reports -1 to the body's download
- * callback. The protected helpers update status or body columns by message id.
+ * (the thumbnail URL for images and videos when one is present), derives a file name from the
+ * last URL segment without any query string or fragment (or from the sender's name for file
+ * messages), and writes into the message body a path under the PathUtil directory for that type.
+ * When no usable name results, it writes no path, marks the message FAIL, stores that status and
+ * reports -1 to the body's download callback. The protected helpers update status or body columns
+ * by message id.
  */
 package com.meldevik.chat;
 
@@ -62,16 +64,29 @@
 			}
 		}
 		
+		// File messages take their name from the sender's fileName, not the URL, reduced to its
+		// last path component. Media messages take the last segment of the chosen URL, ignoring
+		// any query string or fragment.
+		if(msg.type==KMMessage.Type.FILE){
+			fileName = baseName(fileName);
+		}else if(msg.type==KMMessage.Type.IMAGE||msg.type==KMMessage.Type.VIDEO
+				||msg.type==KMMessage.Type.VOICE){
+			fileName = nameFromUrl(remoteUrl);
+		}
+
+		// Other message types keep the body's own fileName, so an empty name fails here too. The
+		// check runs before any path is written, so a failed message keeps its previous paths.
+		if(TextUtils.isEmpty(fileName)){
+			failDownload("file name is null or empty");
+			return;
+		}
+
 		if(msg.type==KMMessage.Type.IMAGE){
-			// A remote URL ending in /abc123 gives "thabc123" under the image directory. A URL
-			// ending in "/" gives just "th", which the check below treats as failure.
-			fileName = "th"+remoteUrl.substring(remoteUrl.lastIndexOf("/")+ 1,
-					remoteUrl.length());
-			localUrl = PathUtil.getInstance().getImagePath()+"/"+fileName;
+			// A remote URL ending in /abc123 (or /abc123?size=200) gives "thabc123" under the
+			// image directory.
+			localUrl = PathUtil.getInstance().getImagePath()+"/th"+fileName;
 			msgbody.localUrl = localUrl;
 		}else if(msg.type==KMMessage.Type.VIDEO){
-			fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/")+ 1,
-					remoteUrl.length());
 			String thumbnailFileName = PathUtil.getInstance().getImagePath()+"/"+fileName;
 			((VideoMessageBody)msgbody).localThumb = thumbnailFileName;
 			// For a URL ending in /v9, the thumbnail path is imageDir/v9 and the video path is
@@ -80,9 +95,6 @@
 			msgbody.localUrl = localUrl;
 		}else if(msg.type==KMMessage.Type.VOICE){
 			
-			
-			fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/")+ 1,
-					remoteUrl.length());
 			
 			// The getAudioFileWithExt option decides whether ".amr" is appended to the voice file
 			// name.
@@ -94,24 +106,43 @@
 			msgbody.localUrl = localUrl;
 			
 		}else if(msg.type==KMMessage.Type.FILE){		
-			// File messages take their name from the sender's fileName, not the URL, reduced to
-			// its last path component.
-			fileName = baseName(fileName);
 			localUrl = PathUtil.getInstance().getFilePath()+"/"+fileName;	
 			msgbody.localUrl = localUrl;
 		}
 
-		// Other message types keep the body's own fileName, so an empty name fails here too.
-		if(TextUtils.isEmpty(fileName)||fileName.equals("th")){
-			msg.status = KMMessage.Status.FAIL;
-			updateMsgState();
-			
-			if(null!=msgbody.downloadCallback){
-				msgbody.downloadCallback.onError(-1, "file name is null or empty");
-			}
+	}
+
+
+	/**
+	 * Marks the message FAIL, stores the status and reports -1 to the download callback.
+	 */
+	private void failDownload(String reason){
+		msg.status = KMMessage.Status.FAIL;
+		updateMsgState();
+		
+		if(null!=msgbody.downloadCallback){
+			msgbody.downloadCallback.onError(-1, reason);
 		}
 	}
 
+	private static String nameFromUrl(String url){
+		if(url==null){
+			return null;
+		}
+		// A fragment always follows any query, so it is cut first: "a?x=1#f" becomes "a?x=1",
+		// then "a". A query holding "/" is cut before the segment search, so "a?x=1/y" gives "a".
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		// A URL ending in "/" gives "", and one ending in "/.." gives "" through baseName.
+		return baseName(path.substring(path.lastIndexOf("/")+ 1));
+	}
 
 	private static String baseName(String name){
 		if(name==null){
